When a page of books fails to load, the list repeats the request at once, so a short connection drop uses up all three repeats almost immediately. Once the error has been reported, the next load the user starts gets no repeats at all.

Please give each repeat time to help: leave a growing pause before it, keep the loading indicator visible meanwhile, and send no repeats while the screen is stopped. A pending repeat should survive recreation and be dropped when the list is cleared. The limit stays at three, and every load started after a reported error should get the full three.

The listener for the books request keeps a counter that starts at three. Each failure that finds it above zero lowers it and repeats the request from inside the error callback, either through runRequestIfNeeded when no list is held or through onScrolledToEnd when one is. Nothing separates the failure from the repeat. If the connection is down and requests fail quickly, all four attempts land in nearly the same moment and meet the same condition, so the repeats add traffic without adding much chance of success.

The second weakness sits in the same counter. Only onSuccess puts it back to three. The branch that calls baseErrorHandler leaves it at zero, so whatever load comes next starts with nothing left. The user sees the error, scrolls down again, and a single hiccup is enough to bring the error back.

Take a first page that fails four times. Today the counter goes 3, 2, 1, 0 with an immediate repeat after each of the first three failures, and the fourth failure reaches the error handler. With the new behaviour the first failure is followed by a pause of 1000 ms, the second by 2000 ms, the third by 4000 ms, and the fourth goes to the handler. The number of requests is the same, but they are spread over at least seven seconds.

Now take a held list at page 2 of 3, after such a reported error. The user scrolls to the end, page 3 is requested and fails once. Today the counter is still 0, so the handler runs after that one failure. With the allowance restored on giving up, the same failure counts as the first of a new load: it schedules a repeat after 1000 ms, and the handler stays quiet unless three more attempts fail too.

I reset the allowance before calling baseErrorHandler, not after it. If the handler leads to a new request, that request should already see a clean state, and a reset afterwards could wipe out a repeat that had just been scheduled.

A pause creates a state the fragment does not have today: no request is running, yet the page is still being loaded. Three places ask isProcessing(BOOKS_REQUEST) and would misread it. checkProgress would hide the bars between attempts, and runRequestIfNeeded and onScrolledToEnd would each feel free to send a request of their own, bypassing the pause. I want one private question, whether books are loading, that is true for a running request or a waiting repeat, and all three should use it.

That means a scroll to the end during the pause does nothing extra. I considered letting it fire the repeat early, but a user flinging at the bottom of the list would then recreate the very burst I am trying to remove. The bottom progress item is showing, so the gesture already has its answer.

The state belongs together: how many repeats are used, whether one is waiting, whether the fragment is started, and the handler that runs the timer. I prefer a small private inner class over four loose fields, because clearing, saving and stopping each have to treat them consistently. The timer itself is a plain Handler on the main looper with postDelayed, which needs nothing new in the program. When it fires, it makes the same choice the error callback makes today, so overrides of runRequestIfNeeded, such as the one in MenuCategoryFragment, still take part in a first-page repeat.

The lifecycle needs care. A repeat should not go out for a stopped screen, so onStop removes the callback but leaves the waiting mark, and onStart posts it again with the full pause for that repeat. A failure that arrives while the fragment is stopped only sets the mark. An instance that is destroyed for good has no callback left in the queue, so onDestroy needs no extra step.

Recreation is the next case. If the fragment is rebuilt during a pause for page 3, the restored list would otherwise sit there until the user scrolls to the end again. I store the number of used repeats, under its own key and only while one is waiting, and restoreState turns a value above zero back into a waiting repeat. The BOOKS_LIST entry keeps its key and content, and state without the new key reads as zero, meaning nothing is waiting. On start I also refresh the progress display, so the rebuilt view shows the item for that wait.

clearBooks is the place where a forgotten wait would hurt most. SearchFragment calls it, probably when the query changes. If an old repeat stayed pending, the following runRequestIfNeeded would see a load in progress and hold the new first page back for up to four seconds. Clearing therefore cancels the wait and restores the allowance. Since a caller might clear without requesting anything, it also refreshes the progress display when a wait was cancelled and a view exists; otherwise the indicator could stay on screen with nothing behind it.

There is one similar trap when the timer fires. An override may decide not to send a request, and then nobody would take the indicator down. Calling checkProgress after the attempt settles that, and it is harmless when a request has gone out, because it only recomputes the same two flags. It also reads correctly if the request fails synchronously and schedules the next pause.

What other code can notice is mainly timing: the error handler runs at least seven seconds later than the request times alone would explain, and later still if the screen is stopped in between. The error text is passed through unchanged, the limit remains three, and protected method names and signatures stay as they are. I considered a constant pause, which is simpler, but doubling gives a brief glitch a quick recovery while still leaving a longer outage some room.

Tests should pin down the pauses of 1000, 2000 and 4000 ms, the handler running on the fourth failure and not before, and a fresh allowance after that. They should also check that scrolling during a pause sends nothing, that stopping holds the repeat and starting resumes it, that a saved wait comes back after recreation, and that a request made right after clearBooks goes out without delay. A controllable main looper is enough to drive all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Paged book list screen that fetches pages through one request id, appends each page to the list
  * and the adapter, and keeps the merged list across recreation. A request for page 1 runs when no
- * list is held. Scrolling to the end asks for the next page until the last one, and failures are
- * retried up to three times before the error handler runs. Book taps and delete taps go to the
+ * list is held. Scrolling to the end asks for the next page until the last one. A failed page is
+ * retried up to three times, with a growing pause before each repeat and only while the fragment
+ * is started, before the error handler runs. Book taps and delete taps go to the
  * library callback and a confirm dialog, and purchase inventory updates refresh the rows.
  * Subclasses choose the request through getBooksIntent.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 
     protected static final int BOOKS_REQUEST = 1;
 
+    private static final String BOOKS_RETRIES_USED = "booksRetriesUsed";
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat in milliseconds; every further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
     private BooksDataSource booksDataSource;
 
     private TextView searchNothingFound;
@@ -63,34 +75,109 @@
 
     private RetainableResultReceiver.Listener<BooksList> booksFetchingListener
             = new RetainableResultReceiver.Listener<BooksList>() {
-        // Shared across all pages and reset on each success: after a failure the request is
-        // repeated up to three more times, so four failures in a row reach baseErrorHandler.
-        int retries = 3;
-
         @Override
         public void onSuccess(Bundle requestExtras, BooksList parcelableObjectReceived) {
-            retries = 3;
+            pageRetry.reset();
             checkProgress();
             handleBookListReceive(parcelableObjectReceived);
         }
 
         @Override
         public void onError(Bundle requestExtras, String errorMessage) {
-            if (retries <= 0) {
+            if (pageRetry.schedule()) {
+                // The progress stays visible during the pause.
+                checkProgress();
+            } else {
+                // Reset first, so the next load gets the full number of repeats again.
+                pageRetry.reset();
                 checkProgress();
                 baseErrorHandler(errorMessage);
+            }
+        }
+    };
+
+    private final PageRetry pageRetry = new PageRetry();
+
+    /**
+     * Repeats a failed page request after a pause. The count is shared across all pages and starts
+     * over on success, on giving up and when the books are cleared, so four failures in a row reach
+     * baseErrorHandler.
+     */
+    private class PageRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int used;
+        // Stays true while the fragment is stopped, though no callback is posted then.
+        private boolean waiting;
+        private boolean started;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns false when all repeats are used up and nothing was scheduled.
+         */
+        boolean schedule() {
+            if (used >= MAX_RETRIES) return false;
+
+            used++;
+            waiting = true;
+            if (started) {
+                post();
+            }
+            return true;
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            used = 0;
+            waiting = false;
+        }
+
+        void start() {
+            started = true;
+            if (waiting) {
+                post();
+                checkProgress();
+            }
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            if (waiting) {
+                outState.putInt(BOOKS_RETRIES_USED, used);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            used = savedInstanceState.getInt(BOOKS_RETRIES_USED, 0);
+            waiting = used > 0;
+        }
+
+        private void post() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FIRST_RETRY_DELAY << (used - 1));
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Re-requests page 1 while no list has arrived, else the page after the stored
+            // one, which is the later page that failed.
+            if (booksList == null) {
+                runRequestIfNeeded();
             } else {
-                retries--;
-                // Re-requests page 1 while no list has arrived, else the page after the stored
-                // one, which is the later page that failed.
-                if (booksList == null) {
-                    runRequestIfNeeded();
-                } else {
-                    onScrolledToEnd();
-                }
-            }
-        }
-    };
+                onScrolledToEnd();
+            }
+            // Takes the progress down if no request was sent after all.
+            checkProgress();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +207,18 @@
             booksDataSource.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageRetry.start();
+    }
+
+    @Override
+    public void onStop() {
+        pageRetry.stop();
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -140,6 +239,8 @@
         // A restored list skips the first-page request in runRequestIfNeeded, since that only runs
         // while booksList is null.
         booksList = savedInstanceState.getParcelable(BOOKS_LIST);
+        // A repeat that was waiting is only marked here; its pause starts again in onStart.
+        pageRetry.restore(savedInstanceState);
         if (booksList != null) {
             booksDataSource.addItems(booksList.getBooks());
             onBooksReceived();
@@ -152,11 +253,12 @@
         if (booksList != null) {
             outState.putParcelable(BOOKS_LIST, booksList);
         }
+        pageRetry.save(outState);
     }
 
     @Override
     protected void runRequestIfNeeded() {
-        if (!isProcessing(BOOKS_REQUEST) && booksList == null) {
+        if (!isLoadingBooks() && booksList == null) {
             // Always page 1; checkProgress then shows the full-screen bar because no list is held
             // yet.
             runRequest(BOOKS_REQUEST, BooksList.class, getBooksIntent(1));
@@ -165,11 +267,24 @@
     }
 
     /**
-     * After this, the next runRequestIfNeeded starts again from page 1.
+     * After this, the next runRequestIfNeeded starts again from page 1. A waiting repeat is
+     * dropped, so it cannot hold that request back.
      */
     protected void clearBooks() {
+        boolean retryDropped = pageRetry.isWaiting();
+        pageRetry.reset();
         booksDataSource.clear();
         booksList = null;
+        if (retryDropped && getView() != null) {
+            checkProgress();
+        }
+    }
+
+    /**
+     * True while a page request runs or a failed one waits for its repeat.
+     */
+    private boolean isLoadingBooks() {
+        return isProcessing(BOOKS_REQUEST) || pageRetry.isWaiting();
     }
 
 
@@ -177,10 +292,9 @@
     protected void checkProgress() {
         // The full-screen bar shows only while loading with no list yet, the bottom item whenever
         // loading. setProgress lets the full-screen bar win, so a first load shows only it and a
-        // later page load only the bottom item.
-        boolean showInitialProgressBar = isProcessing(BOOKS_REQUEST);
-        showInitialProgressBar &= booksList == null;
-        boolean showProgressItem = isProcessing(BOOKS_REQUEST);
+        // later page load only the bottom item. The pause before a repeat counts as loading.
+        boolean showProgressItem = isLoadingBooks();
+        boolean showInitialProgressBar = showProgressItem && booksList == null;
         setProgress(showInitialProgressBar, showProgressItem);
     }
 
@@ -197,7 +311,7 @@
 
         // Stops at the last page: with page 3 of 3 nothing more is requested, with page 2 of 3
         // page 3 is fetched.
-        if (!isProcessing(BOOKS_REQUEST) &&
+        if (!isLoadingBooks() &&
                 booksList.getPage() < booksList.getPagesCount()) {
             runRequest(BOOKS_REQUEST, BooksList.class, getBooksIntent(booksList.getPage() + 1));
             checkProgress();
